The three tests that complete a licence work order each spell out the same console commands by hand: target an asset, plan DECOMMISSIONED for it, then approve and complete the work order. The target and its plan have to name the same asset and site, yet each test writes that pair twice, so a slip in one copy could leave a test checking something other than it says. Have these steps stated once and shared by the three tests, so each shows only what is particular to it. The commands sent, their order and every check must stay as they are.

The three completion tests share one procedure. For each planned asset they send an add command for ALLASSET and another for TAMITCHGSTATUSPLAN, and later a status command with APPR followed by one with COMP. Only three things vary: the work order's id, the asset number and the site. Everything else in those command strings is the same text copied from test to test, which makes the long lines hard to compare and hides what each test is really about.

The awkward part is that ALLASSET and TAMITCHGSTATUSPLAN carry a matching pair of values, ASSETNUM and SITEID, written separately in each command. Nothing in the present code ties them together. If someone changed the site in one line and not the other, the target and the plan would point at different assets. In the two-site test that matters most, because its whole subject is which site's records a work order touches.

I want two small private helpers. The first, planDecommission, takes the console, the work order's id, the asset and the site, builds the ASSETNUM and SITEID part once and uses it in both commands, so the pair cannot disagree. The second, complete, approves the work order and then completes it. They stay separate because the tests do other things between the two steps: the restricted-user test renames HTWD after planning it and before approval, and the two-site test plans for both work orders but completes only the first. A single helper that planned and completed together would fit only the first of the three tests.

I considered going further and wrapping the console and its byte buffer in a fixture object, or moving the work order's creation into a helper too. The first would touch how every console test is set up, which is far more than this duplication calls for. The second concerns how an id is cut from the console's output, a separate matter that probably deserves its own look across the class. Keeping to planning and completing gives the change one purpose, and the helpers take the console as a plain argument, so the tests keep their local variables.

Taking the first test as an example, the present lines send "add TLOAMWO " plus the id plus " ALLASSET ASSETNUM=TLWO7A SITEID=BEDFORD", then the same start with " TAMITCHGSTATUSPLAN ASSETNUM=TLWO7A SITEID=BEDFORD STATUS=DECOMMISSIONED". With planDecommission(c, wo, "TLWO7A", "BEDFORD") the shared part is " ASSETNUM=TLWO7A SITEID=BEDFORD", and the two commands come out character for character the same, target first and plan second.

In the two-site test the loop gives i the values 0 and 1. For i equal to 1 the site is NASHUA and the asset is "TLWS" + i, that is TLWS1, so the present lines name ASSETNUM=TLWS1 SITEID=NASHUA in both commands. The call planDecommission(c, wos[i], "TLWS" + i, site) yields the same two strings. Afterwards complete(c, wos[0]) sends APPR and then COMP for the BEDFORD work order only, so the NASHUA one stays uncompleted, which is what that test depends on.

The spacing of the commands is the detail to watch. The shared part begins with a space, so it can follow ALLASSET or TAMITCHGSTATUSPLAN directly, and STATUS=DECOMMISSIONED has its own leading space after the site. The helpers must not reset the buffer either: two of the tests pass bytes.toString() as their failure message, and that message should go on showing the output of the planning and status commands. Both helpers declare throws Exception, as the tests do, so anything the console throws still reaches JUnit.

No new test is called for, because the behaviour under test does not move. What should hold is that the existing assertions stay untouched: the planned asset and those below it in DECOMMISSIONED, the restricted user's list and the count of 4 that follows it, and TLWS1 as the only asset still OPERATING. If a helper built a wrong command, those checks would probably be the first to fail, since each of them except the restricted user's list rests on a plan being recorded and the work order being completed.

@@ -106,6 +106,21 @@
         assertEquals("TLWO6", lines.getMbo(0).getString("wonum"));
     }
 
+    /** targets the site's asset in the work order and plans it DECOMMISSIONED, both lines naming the same asset and site */
+    private static void planDecommission(psdi.server.Console c, String wo, String asset, String site) throws Exception
+    {
+        String key = " ASSETNUM=" + asset + " SITEID=" + site;
+        c.run("add TLOAMWO " + wo + " ALLASSET" + key);
+        c.run("add TLOAMWO " + wo + " TAMITCHGSTATUSPLAN" + key + " STATUS=DECOMMISSIONED");
+    }
+
+    /** approves the work order, then completes it */
+    private static void complete(psdi.server.Console c, String wo) throws Exception
+    {
+        c.run("status TLOAMWO " + wo + " APPR");
+        c.run("status TLOAMWO " + wo + " COMP");
+    }
+
     /** completed, the work order gives each of its assets the status its plan names, decommissioned rolled to its children and theirs (TloamWOStatusHandler) */
     @Test
     public void completedTheWorkOrderGivesItsAssetsTheirPlannedStatus() throws Exception
@@ -119,10 +134,8 @@
         bytes.reset();
         c.run("add TLOAMWO WONUM=tlwo7 SITEID=bedford");
         String wo = bytes.toString().trim().replaceAll(".* ", "");
-        c.run("add TLOAMWO " + wo + " ALLASSET ASSETNUM=TLWO7A SITEID=BEDFORD");
-        c.run("add TLOAMWO " + wo + " TAMITCHGSTATUSPLAN ASSETNUM=TLWO7A SITEID=BEDFORD STATUS=DECOMMISSIONED");
-        c.run("status TLOAMWO " + wo + " APPR");
-        c.run("status TLOAMWO " + wo + " COMP");
+        planDecommission(c, wo, "TLWO7A", "BEDFORD");
+        complete(c, wo);
         MboSetRemote assets = MXServer.getMXServer().getMboSet("ASSET", null);
         assets.setWhere("assetnum like 'TLWO7%'");
         // All three, the planned asset and its child and grandchild, must be DECOMMISSIONED, so
@@ -152,17 +165,13 @@
         String wo = bytes.toString().trim().replaceAll(".* ", "");
         // HTWA and HTWD are targeted and planned while both are still visible to HTWU.
         for (String asset : new String[] {"HTWA", "HTWD"})
-        {
-            c.run("add TLOAMWO " + wo + " ALLASSET ASSETNUM=" + asset + " SITEID=BEDFORD");
-            c.run("add TLOAMWO " + wo + " TAMITCHGSTATUSPLAN ASSETNUM=" + asset + " SITEID=BEDFORD STATUS=DECOMMISSIONED");
-        }
+            planDecommission(c, wo, asset, "BEDFORD");
         MboSetRemote assets = MXServer.getMXServer().getMboSet("ASSET", null);
         assets.setWhere("assetnum = 'HTWD'");
         // The id comes from a set fetched with no user; renaming HTWD hides it from HTWU after it
         // has been planned.
         c.run("set ASSET " + assets.getMbo(0).getUniqueIDValue() + " DESCRIPTION=Hidden");
-        c.run("status TLOAMWO " + wo + " APPR");
-        c.run("status TLOAMWO " + wo + " COMP");
+        complete(c, wo);
         bytes.reset();
         c.run("list ASSET assetnum like 'HTW%'");
         // HTWU's list keeps HTWA and HTWC, whose null description does not satisfy the condition,
@@ -191,12 +200,10 @@
             bytes.reset();
             c.run("add TLOAMWO WONUM=tlws SITEID=" + site);
             wos[i] = bytes.toString().trim().replaceAll(".* ", "");
-            c.run("add TLOAMWO " + wos[i] + " ALLASSET ASSETNUM=TLWS" + i + " SITEID=" + site);
-            c.run("add TLOAMWO " + wos[i] + " TAMITCHGSTATUSPLAN ASSETNUM=TLWS" + i + " SITEID=" + site + " STATUS=DECOMMISSIONED");
+            planDecommission(c, wos[i], "TLWS" + i, site);
         }
         // Only the BEDFORD work order is approved and completed.
-        c.run("status TLOAMWO " + wos[0] + " APPR");
-        c.run("status TLOAMWO " + wos[0] + " COMP");
+        complete(c, wos[0]);
         MboSetRemote assets = MXServer.getMXServer().getMboSet("ASSET", null);
         assets.setWhere("assetnum like 'TLWS%' and status = 'OPERATING'");
         assertEquals(bytes.toString(), "TLWS1", assets.getMbo(0).getString("assetnum"));
